Row binding in LabelDetailAdapter is hard to follow: inside onBindViewHolder the name binder and the keyword this refer to different objects depending on scope, and class names are written out in full. Make it plain which object each call uses, without changing what a row does.

In onBindViewHolder, everything after the item lookup runs inside binder.apply. Within that block, this is the adapter's binder, not the adapter. So this.binder is a property of that object which happens to share the name, the bare this passed to CompanyDetailClickListener is the same object, and the adapter's own selectionState needs the this@LabelDetailAdapter label. A reader has to keep two receivers and two things called binder apart to follow three calls. The casts to android.view.View and com.chauthai.swipereveallayout.SwipeRevealLayout, both fully qualified, make the lines longer still.

The scope function gives little back, because its receiver is used explicitly only twice. I prefer to read binder once into a local called actions and use that name in both places. Writing binder.binder.bind directly would also work, but it keeps the confusing repetition and reads the property a second time for the click listener. Switching from apply to let with a named parameter would fix the receiver but keep nesting that serves no purpose. With no inner receiver, selectionState needs no label, and importing View and SwipeRevealLayout shortens the two casts.

The order of work has to stay as it is. The local is read after the holder cast and after store.get(position), exactly where binder.apply reads it now, so a failure in any of those steps still surfaces at the same point. The comment about keying by person id remains true and stays beside the call it explains.

Take position 0 holding a person whose id value is 42. Both forms bind the row with ActionId(999018001), give the footer a CompanyDetailClickListener built from 2, the adapter's binder object and that item, and bind the swipe layout under the key "42". A test should pin down those three effects, above all that the listener receives the adapter's binder object and not its inner binder. LabelDetailPresenter takes the adapter as a property and needs no change, since no signature moves.

@@ -10,8 +10,10 @@
 import adapters.toAdapterConsumer
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.chauthai.swipereveallayout.SwipeRevealLayout
 import app.companydetail.CompanyDetailClickListener
 import app.label.ui.LabelledPersonListItemSource
 import app.createpost.click.LabelActions
@@ -50,18 +52,12 @@
         // type.
         val labelUserHolder = holder as LabelDetailUserListItemViewHolder
         val info = store.get(position)
-        binder.apply {
-            this.binder.bind(
-                labelUserHolder,
-                info,
-                Options.ofNullable(ActionId(999018001))
-            )
-            (labelUserHolder.footerView.value as android.view.View).setOnClickListener(CompanyDetailClickListener(2, this, info))
-            // Keyed by the person id string, so a row's open or closed state follows the person,
-            // not the position, when views are recycled.
-            this@LabelDetailAdapter.selectionState.bind(labelUserHolder.detailView.value as com.chauthai.swipereveallayout.SwipeRevealLayout, info.personId.value.toString())
-        }
-
+        val actions = binder
+        actions.binder.bind(labelUserHolder, info, Options.ofNullable(ActionId(999018001)))
+        (labelUserHolder.footerView.value as View).setOnClickListener(CompanyDetailClickListener(2, actions, info))
+        // Keyed by the person id string, so a row's open or closed state follows the person,
+        // not the position, when views are recycled.
+        selectionState.bind(labelUserHolder.detailView.value as SwipeRevealLayout, info.personId.value.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
